Releasing the same Poolable object twice is not reliably caught. If the first release found the pool full and the object was dropped, later releases of that stale reference pass silently. Once the pool has room again, such a release puts the object back into circulation. If the object is still sitting in the pool, the second release runs the resetter on a pooled object before the underlying pool complains. A repeated release of a Poolable should be rejected up front, before any reset happens and regardless of whether the pool had room.

The wrapper's release does three things in a fixed order. For a Poolable it sets the released flag on the `StateHolder.Default`. It then runs the resetter. Finally it hands the instance to the wrapped pool and returns whatever that pool returns. acquire takes from the wrapped pool or creates a new object, then clears the flag. The flag is written on both paths, but release never reads it. It therefore records state without protecting anything, and the double-release check is left entirely to the wrapped pool.

The wrapped pool can only check what it currently holds. When release runs on an object that is already stored, the pool rejects it, but only after the wrapper has already flagged it and run the resetter on an object that sits in the pool. When the pool is full, its release returns false and the object is dropped with its flag still set. The pool keeps no memory of having seen it. Any later release of that reference looks like a first release to the pool.

Take a pool from createPool(1, Item::new) as a concrete example. I acquire a and b, both freshly created with the flag false. release(a) returns true and a is stored. release(b) returns false because the pool is full, and b is dropped with its flag set. Calling release(b) again today returns false again, silently. Now I acquire, which returns a, and release(b) once more. The pool has room, so b is stored and later handed to someone else, even though its owner gave it up three calls earlier and may still hold it. With the change, the second release(b) already throws IllegalStateException, because b's flag is still true. The flag is exactly the memory the wrapped pool lacks.

The second case uses a pool of size 2 and calls release(a) twice. Today the second call sets a flag that is already true and resets a while it sits in the pool. Only then does the wrapped pool throw its own IllegalStateException. With the no-op resetter that createPool uses this is invisible, but any real resetter would mutate a pooled object before the error surfaced. After the change the wrapper throws first, the resetter never runs a second time, and the exception type stays IllegalStateException.

The check has to come before anything else in release, so that a rejected call leaves no trace. I also want to reconsider when the flag gets set. Today it is set before the resetter runs. If the resetter throws, the object is flagged as released but never reaches the pool. With the new check, the owner could then never release it again. I will run the resetter first and set the flag after it, so a failing reset leaves the object unflagged and still with its owner.

Setting the flag must still happen before the wrapped pool sees the object. Once the object is in the pool, another thread can acquire it and clear the flag. Marking it afterwards would then overwrite an acquire that already happened. So the order becomes: check, reset, mark, hand over. The existing comment about resetting finishing before the object re-enters the pool stays true, and I extend it to cover the resetter failing.

I considered an alternative that relies on the wrapped pool's own check and only moves the resetter after it. That is not possible, because the pool's release both checks and stores in one call, and storing must not happen before the reset. It also would not cover the dropped-when-full case at all. Keeping a separate set of released instances in the wrapper would duplicate what the state holder already records for Poolable objects. The flag is the natural place for this.

There is an edge case I am not addressing. Non-Poolable instances, such as the lists from createListPool, have no flag. Their double releases still rely only on the wrapped pool, and for them the resetter still runs before that pool rejects the call. Another edge case is two threads releasing the same instance at the same moment. The check-then-set is not atomic, so both could pass. That is concurrent misuse on top of double release, and locking every release seems out of proportion. Releases from a single owner, which is the normal misuse, are covered.

The cast to `StateHolder.Default` now appears in both acquire and release. I am moving it into one small private helper so both paths use the same rule that the Poolable javadoc already states. I will also update the class javadoc and the Poolable javadoc to say that a second release is rejected. Callers will notice that releasing a dropped Poolable a second time now throws instead of returning false. They will also notice that releasing one still in the pool throws with the wrapper's own message instead of the pool's message. A test that matches on the old message text would need adjusting, and that still has to be checked against the existing pool tests.

Tests should pin down three things. With createPool(1, Item::new), releasing a dropped item a second time throws, and after an acquire frees space it still throws and the item is not stored. With createPool(2, Item::new), a second release of a stored item throws before any reset happens. A normal cycle of acquire, release, acquire still returns the same instance with its flag cleared.

@@ -11,7 +11,9 @@
  * Wraps androidx Pools.Pool instances in FactoryPool. Its acquire takes from the wrapped pool and
  * falls back to Factory.create when that pool is empty. Its release runs the Resetter before
  * handing the object back. For Poolable objects, release sets the released flag on their state
- * holder and acquire clears it.
+ * holder and acquire clears it. Releasing a Poolable whose flag is already set throws
+ * IllegalStateException before the Resetter runs, so an instance handed back twice is neither reset
+ * again nor stored twice, even when the wrapped pool dropped it the first time because it was full.
  */
 public final class FactoryPools {
    /**
@@ -58,7 +60,7 @@
 
          // the instance is in use again
          if (result instanceof FactoryPools.Poolable) {
-            ((StateHolder.Default) ((FactoryPools.Poolable) result).getStateHolder()).released = false;
+            stateHolderOf((FactoryPools.Poolable) result).released = false;
          }
 
          return (T) result;
@@ -66,15 +68,32 @@
 
       @Override
       public boolean release(@NonNull T instance) {
-         // the instance goes back to the pool
+         StateHolder.Default stateHolder = null;
          if (instance instanceof FactoryPools.Poolable) {
-            ((StateHolder.Default) ((FactoryPools.Poolable) instance).getStateHolder()).released = true;
+            stateHolder = stateHolderOf((FactoryPools.Poolable) instance);
+            // A second release, even of an instance the wrapped pool dropped because it was full,
+            // must not reset it again or let it into the pool a second time.
+            if (stateHolder.released) {
+               throw new IllegalStateException("Already released: " + instance);
+            }
          }
 
          // Resetting finishes before the object re-enters the pool, so no acquire can receive it
-         // mid-reset.
+         // mid-reset. If the resetter throws, the instance is not marked and stays with the caller.
          this.resetter.reset(instance);
+
+         // the instance goes back to the pool; it is marked before the wrapped pool sees it, since
+         // from then on another thread may acquire it and clear the flag
+         if (stateHolder != null) {
+            stateHolder.released = true;
+         }
+
          return this.pool.release(instance);
+      }
+
+      @NonNull
+      private static StateHolder.Default stateHolderOf(@NonNull FactoryPools.Poolable poolable) {
+         return (StateHolder.Default) poolable.getStateHolder();
       }
 
       public FactoryPool(
@@ -92,6 +111,7 @@
 
    /**
     * getStateHolder must return a StateHolder.Default, since acquire and release cast to it.
+    * Release reads its released flag to reject an instance that was already handed back.
     */
    public interface Poolable {
       @NonNull
